Resuming a saved login never drops a token that the server has already refused. When the profile request comes back with an "invalid token" error, the call fails, but the token and its expiry stay in the saved session preferences and in the API object. Every later resume therefore sends the same dead token again and fails the same way, instead of reporting that no usable credentials are saved. A token the server has explicitly rejected should be forgotten. Network errors, unreadable replies and unrelated API errors must keep the saved login. Fail codes and messages stay as they are.

Today `execute` reads `access_token` and `expires_in` from the `facebook-session` preferences and hands them to the API object. If `isSessionValid()` accepts them, it requests `me` and checks the reply for several error shapes. Each shape throws a `FacebookException`, which the catch turns into `task.fail(0, ...)`. That is the only path a refused token can take. Nothing on it touches the preferences or the API object, so the refused token outlives the failure.

The validity check that guards the request only looks at the data handed to the API, which is a token and an expiry time. It cannot know that the server has revoked the token, for example after a password change or after the user removes the app. Such a token keeps passing `isSessionValid()` until its expiry, which may be far off. Each resume in that window costs a round trip and ends in the same failure. Meanwhile the app never sees the code 4 "Unable to resume, no credentials saved." result, which is probably what steers it to a fresh login.

The fix is to recognise the "token refused" answer and, only then, clear the token from the API object and from the preferences before throwing as before. I do not want to clear on every failure. An `IOException` means the network is down, and throwing the login away then would force the user through the dialog again for no reason. A `JSONException` or the literal `false` reply tells us nothing about the token either. So the clearing belongs inside the error branches, not in the catch blocks.

The code already reads the fields that tell a refused token apart and throws them away. The `error` branch calls `jsonError.getString("type")` and ignores the result. The two `error_code` branches call `Integer.parseInt` and ignore the number. Those discarded values are where the decision goes. For the object shape, an `OAuthException` type marks an authentication problem. Newer replies also carry a numeric `code`, and 190 is the code for an invalid or expired token. Other errors can share the `OAuthException` type, such as throttling. My rule is therefore: the type must be `OAuthException`, and if a `code` is present it must be 190. Older replies without a code are still recognised by type alone. For the flat `error_code` shapes I compare the parsed number with 190.

I gather the magic values into private constants: the preferences name, the two keys, the rejected type and the rejected code. The keys now appear both where the session is read and where it is cleared. One constant keeps the two from drifting. The values stay byte for byte the same, so whatever writes these preferences keeps working and the stored format does not change.

The clearing lives in a small private static method, `forgetSavedSession`. It sets the API object's token to null and its expiry to 0, which match the fallbacks the read uses for missing keys. It then removes both keys through the preferences editor and commits. I clear the in-memory state too because `client.facebook` is shared with the session object. Leaving the refused token there would let other calls use it. A null token will probably make `isSessionValid()` return false on the next resume, so that call will end with code 4. I am inferring that from how the read path treats missing keys, and it still has to be checked against the API class. A second private helper, `isRejectedToken`, holds the type-and-code rule for the `error` object so the branch stays readable.

Ordering inside the `error` branch matters. `getString("message")` is still read before the type. A reply without a message still fails with a `JSONException`, exactly as now, and nothing is cleared. If `type` is missing, `getString("type")` throws before any clearing, which matches today's failure as well. For the `code` field I use `optInt`, so a non-numeric code reads as 0 and simply does not count as a rejection. In the flat branches, a non-numeric `error_code` still escapes as `NumberFormatException` from `parseInt`, as it does today. I leave that alone because it is not this task.

Callers see no difference in codes or texts. The `FacebookSession` wiring, `task.setCallback(new ResumeAction(this))`, is untouched, and the constructor stays the same. Every caught exception still calls `task.fail(0, ...)` with the same prefix and exception text. Code 4 is still reported only from the `else` branch. The one observable change is the side effect on preferences and on the API object after a rejection.

Take a first example. The saved token is unexpired and the server answers `{"error":{"message":"Error validating access token","type":"OAuthException","code":190}}`. Today the call fails with code 0 and a message ending in that text, both keys stay in `facebook-session`, and the next resume repeats the request. With the change the call fails identically. Before the throw, the API token becomes null, the expiry becomes 0, and both keys are gone. The next resume reads a null token and probably fails at once with code 4.

A second example is the same reply with `"code":4`, a throttling answer. Today it fails with code 0. After the change it still fails with code 0, and since the code is not 190 the login is kept. A reply of `{"error_code":"190","error_msg":"Invalid OAuth 2.0 Access Token"}` takes the second branch and clears the session. `{"error_code":"102"}` takes the third branch and keeps it.

I also have to mend comments that would turn false. The header promised only "fails with code 4" for the unhappy path and now has to describe the clearing. The comment in the `error` branch claimed the branches "differ only in where the message comes from", which is no longer true. The comment before the request should say which failures clear the login and which do not.

A test should fake the API so that `isSessionValid()` is true and `request("me")` returns chosen strings. For the `OAuthException` and code 190 replies, and for the flat `error_code` 190 replies, it should assert that the callback fails with code 0 and that both preference keys are removed. For an `IOException`, a `false` reply, an `OAuthException` with another code and an `error_reason` reply, it should assert that the keys survive. A successful `me` reply must still set `userName` and `userId` and complete.

@@ -2,7 +2,9 @@
  * Restores a login from the token and expiry saved in the facebook-session preferences, without
  * showing any dialog. If the API judges the restored session valid, it requests the user's
  * profile, checks the reply for error fields, stores name and id on the session, and completes.
- * Otherwise it fails with code 4.
+ * Otherwise it fails with code 4. When the server refuses the restored token itself, the token
+ * is also dropped from the API object and from the saved preferences before the call fails, so
+ * that a later resume does not send it again; other failures keep the saved login.
  */
 package app.social.facebook;
 
@@ -22,6 +24,17 @@
 
 final class ResumeAction implements RemoteCallback
 {
+	/** Preferences file and keys the saved login is read from, and cleared from on rejection. */
+	private static final String PREFS_NAME = "facebook-session";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+
+	/** Error type the API reports for authentication problems, an invalid token among them. */
+	private static final String REJECTED_TOKEN_TYPE = "OAuthException";
+
+	/** Error code the API reports for an invalid or expired access token. */
+	private static final int REJECTED_TOKEN_CODE = 190;
+
 	private FacebookSession client;
 	
 	ResumeAction(FacebookSession client)
@@ -34,18 +47,19 @@
 	{
 		final FacebookApi facebook = client.facebook;
 
-		SharedPreferences savedSession = PMActivity.instance.getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
+		SharedPreferences savedSession = PMActivity.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Missing keys fall back to a null token and an expiry of 0, and the API's validity check
 		// below decides whether those are usable.
-		facebook.setAccessToken(savedSession.getString("access_token", null));
-		facebook.setAccessExpires(savedSession.getLong("expires_in", 0));
+		facebook.setAccessToken(savedSession.getString(KEY_ACCESS_TOKEN, null));
+		facebook.setAccessExpires(savedSession.getLong(KEY_EXPIRES_IN, 0));
 
 		if (facebook.isSessionValid()) 
 		{ 
 			try 
 			{
 				// Confirms the restored token by asking for the current user's profile. A rejected
-				// token shows up as one of the error shapes checked below.
+				// token shows up as one of the error shapes checked below, and only that case
+				// clears the saved login; network and parse failures leave it for the next try.
 				String json = client.facebook.request("me");
 				if (json.equals("false")) 
 				{
@@ -63,22 +77,32 @@
 		        // Check for errors/exceptions
 		        if (jsonObject.has("error")) 
 		        {
-		        	// The branches differ only in where the message comes from. A thrown
-		        	// FacebookException is caught below and fails the call with code 0.
+		        	// The branches differ in where the message comes from and in how a refused
+		        	// token is recognised. A thrown FacebookException is caught below and fails
+		        	// the call with code 0; a refused token is forgotten before the throw.
 		        	JSONObject jsonError = jsonObject.getJSONObject("error");
 		        	String message = jsonError.getString("message");
-		        	jsonError.getString("type");
+		        	if (isRejectedToken(jsonError, jsonError.getString("type")))
+		        	{
+		        		forgetSavedSession(facebook, savedSession);
+		        	}
 		        	throw new FacebookException(message);
 		        }
 		        else if (jsonObject.has("error_code") && jsonObject.has("error_msg")) 
 		        {
 		            String message = jsonObject.getString("error_msg");
-		            Integer.parseInt(jsonObject.getString("error_code"));
+		            if (Integer.parseInt(jsonObject.getString("error_code")) == REJECTED_TOKEN_CODE)
+		            {
+		            	forgetSavedSession(facebook, savedSession);
+		            }
 		            throw new FacebookException(message);
 		        }
 		        else if (jsonObject.has("error_code")) 
 		        {
-		            Integer.parseInt(jsonObject.getString("error_code"));
+		            if (Integer.parseInt(jsonObject.getString("error_code")) == REJECTED_TOKEN_CODE)
+		            {
+		            	forgetSavedSession(facebook, savedSession);
+		            }
 		            throw new FacebookException("request failed");
 		        }
 		        else if (jsonObject.has("error_msg")) 
@@ -115,4 +139,32 @@
 			task.fail(4, "Unable to resume, no credentials saved.");
 		}
 	}
+
+	/**
+	 * Tells whether an "error" object says the access token itself was refused. Older replies
+	 * carry only the type; newer ones add a code, which then has to match as well, so that other
+	 * errors of the same type, such as throttling, keep the saved login.
+	 */
+	private static boolean isRejectedToken(JSONObject jsonError, String type)
+	{
+		if (!REJECTED_TOKEN_TYPE.equals(type))
+		{
+			return false;
+		}
+		return !jsonError.has("code") || jsonError.optInt("code") == REJECTED_TOKEN_CODE;
+	}
+
+	/**
+	 * Drops a token the server has refused, both from the API object and from the saved
+	 * preferences, so that a later resume does not send the same token again.
+	 */
+	private static void forgetSavedSession(FacebookApi facebook, SharedPreferences savedSession)
+	{
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		savedSession.edit()
+			.remove(KEY_ACCESS_TOKEN)
+			.remove(KEY_EXPIRES_IN)
+			.commit();
+	}
 }
